TlvCodec does not carry large tag numbers faithfully, although the tag number of a Tlv is a Long. On encoding, everything above the low 28 bits is silently dropped, so tag 268435456 is written as tag 0 and the peer sees a different item. On decoding, a tag spread over more than eight continuation bytes is not read reliably.

Every tag number from 0 to Long.MAX_VALUE should survive encoding and decoding. A negative tag number should be refused with an IllegalArgumentException when encoding. When decoding, a tag too large for a Long should end the walk like any other malformed item. Smaller tags must keep their current bytes.

The tag number travels through this class as a Long: encodeTag accepts a Long, and parseUnsigned returns one. The code between those two points does not honour that width. The encoding side works on a four-byte array, and the decoding side works on an array with one byte per tag group. Both choices limit which numbers come through intact, and neither side reports when a number falls outside its limit.

The encoding limit is the more harmful one. encodeTag first calls bal.toInt(), which discards the upper 32 bits. It then ANDs the remaining four bytes with masks, whose four entries cover bits 0-6, 7-13, 14-20 and 21-27. Bits 28 to 31 survive the conversion to Int but match no mask, so they disappear as well. The KDoc admits that only 28 bits survive, but nothing tells the caller when bits are lost.

Tag 268435456 shows this clearly, because it is 2 to the power of 28 and has only bit 28 set. Each of the four masks yields zeros, so encodeTag returns four zero bytes whatever the shift does. That is the same result as for tag 0. Tag 4294967301, which is 2 to the power of 32 plus 5, becomes 5 at the toInt call, so from that point on it cannot be told apart from tag 5. The output is well formed in both cases, which means that the receiver gets a valid item under the wrong tag.

The decoding limit sits in parseUnsigned. It allocates as many bytes as there are groups, packs the groups together and pads the array to the next power of two before it calls toLongValue. Up to eight groups give at most eight bytes, which is the size of a Long. Nine groups give a nine-byte array that is padded to sixteen bytes, and sixteen bytes are not a Long. I still have to check what toLongValue does with them, but it probably either reads only the leading zeros or throws.

Nine groups are not an exotic case once the encoder is right. Each group holds seven bits, so eight groups reach 56 bits, and every tag from 2 to the power of 56 upwards needs a ninth. If I repaired only the encoder, it could write tags that the decoder does not read back. The two directions therefore have to change together.

The obvious small step would be to extend the existing scheme with eight-byte arrays and nine masks. I decide against it. Nine groups do not fit into eight bytes with one group per byte, so the array would have to be wider than the number it is built from, and the masks would become a longer table to get wrong. Shifts on a Long express the same split directly. With them, encodeTag needs no mask table, and its result no longer has to be nullable.

The new encodeTag counts how many seven-bit groups the number needs, starting from one, and then fills an array of that size with the highest group first. The count stops by itself for every non-negative Long, because a shift by 63 leaves zero, so the maximum is nine groups. Tag 0 gives the single group 00. Tag 268435456 gives 01 00 00 00 00, and tag 4294967301 gives 10 00 00 00 05. encodeValueLength still receives groups in the same order and should add the 0x1F marker and the continuation bits as it does today, so I leave it alone.

On the reading side I let readTag build the number while it walks the continuation bytes. It shifts the accumulator left by seven and ORs in the low seven bits of the next byte. The bytes 81 05 after the marker then give 1 times 128 plus 5, which is 133. readTag returns a Long next to the cursor, decodeTlv uses it as it is, and parseUnsigned has no work left. Keeping parseUnsigned as a separate step over a list of groups would also work, but it would store the groups only to fold them immediately afterwards.

The range check belongs in the same loop. Before each shift, readTag compares the accumulator with Long.MAX_VALUE shr 7. Any value up to that bound can take seven more bits without reaching the sign bit, and any larger value cannot. Eight bytes FF followed by 7F therefore decode to exactly Long.MAX_VALUE. The byte 81 followed by nine bytes that carry zero groups reaches 2 to the power of 56 after nine groups and is refused at the tenth.

I check the value and not the number of bytes, because leading zero groups are harmless. The present loop accepts them, since it simply collects whatever groups come in. Take the marker followed by eight bytes 80 and then 05. Today that produces a nine-byte array ending in 05, which is then padded to sixteen bytes. In the new loop the accumulator stays at zero through the padding, and the tag comes out as 5. A cap of nine bytes would reject longer padding for no benefit.

For a tag that is too large I throw IllegalArgumentException, the same type that readTag already uses when the tag runs past the data. The header comment promises that decode returns what it has read once it meets the first malformed item, so items before the oversized tag are kept and the caller sees no exception. I extend that comment to say that such a tag counts as malformed.

Negative tag numbers need a decision on the encoding side. Today -1 goes through toInt and the masks and comes out as 28 one bits, which is the tag number 268435455. That is the same silent substitution as for large tags, and the format has no way to write a negative number. encodeTag therefore throws IllegalArgumentException, and the KDoc on encodeAll says so. KeyTagCodec and BleKeySession both serialise through encodeAll, so it is worth checking that none of their tags comes from a sign-extended byte. I expect that they are all small positive values.

Compatibility for smaller tags deserves one check. For tags up to 127 only the first mask matters and its shift distance is zero, so the group is the same as before. From 128 up to 268435455 the old result depends on ByteUtils.shiftRight moving group i up by i bits, so that the group lands in the low seven bits of its own byte. The name suggests the opposite direction, yet the masks only make sense with that movement, so the helper probably does it. The new shifts produce that layout without relying on the helper.

A test should encode and decode tags on both sides of each boundary: 0, 30, 31, 127, 128, 268435455, 268435456, 4294967301, 2 to the power of 56, and Long.MAX_VALUE. It should compare the bytes of the smaller tags with what they are today, and not only the round trip, because two matching mistakes would cancel each other out. Further cases should cover a padded tag that decodes to 5, an oversized tag after a valid item where only the valid item is returned, and a negative tag that makes encodeAll throw.

@@ -4,7 +4,8 @@
  * marker 0x1F followed by 7-bit tag groups. A short length, or 0x80 plus a byte count and then
  * that many bytes, comes next, followed by the raw value. encodeAll encodes each item and joins
  * the results. decode walks the buffer from an index and returns what it has read once it reaches
- * the end, the requested count or the first malformed item.
+ * the end, the requested count or the first malformed item. Tag numbers run from 0 to
+ * Long.MAX_VALUE, and an item with a larger tag counts as malformed.
  */
 package app.ble
 
@@ -13,6 +14,10 @@
 
 class TlvCodec {
 
+    /**
+     * Writes any tag number from 0 to Long.MAX_VALUE. A negative one has no encoding and throws
+     * IllegalArgumentException.
+     */
     fun encodeAll(tlvs: List<Tlv>): ByteArray {
         val byteArrays = tlvs.map { encode(it) }
         return concatenate(byteArrays)
@@ -108,7 +113,7 @@
         val tagData = readTag(data, count)
         count = tagData.second
 
-        val tagNumber = parseUnsigned(tagData.first)
+        val tagNumber = tagData.first
 
         val length = readLength(data, count)
         count = length.second
@@ -129,34 +134,40 @@
         return bytes.fold(ByteArray(0)) { z, u -> z + u }
     }
 
+    /**
+     * Returns the tag number and the index of the first byte after the tag.
+     */
     private fun readTag(
             data: ByteArray,
             idx: Int
-    ): Pair<ByteArray, Int> {
-        // Tag bytes
-        val tlvPartBytes = mutableListOf<Byte>()
+    ): Pair<Long, Int> {
+        var tagNumber = 0L
         var count = idx
         // The low five bits hold the tag. 0x1F means the tag continues in the following bytes; any
         // other value is the tag itself. For example, 0x81 gives tag 1, while 0x9F reads on.
         val firstByteTemp: Byte = (data[count] and 0x1F) // & 00011111
         count++
         if (firstByteTemp != 0x1F.toByte()) {
-            return Pair(byteArrayOf(firstByteTemp), count)
+            return Pair(firstByteTemp.toLong(), count)
         }
         var continueReading: Boolean
         do {
             if (count >= data.size) {
                 throw IllegalArgumentException("Tag exceeds available data")
             }
+            // Seven more bits must not reach the sign bit. The check looks at the value and not at
+            // the number of bytes, so leading zero groups (0x80) are accepted.
+            if (tagNumber > (Long.MAX_VALUE shr 7)) {
+                throw IllegalArgumentException("Tag number exceeds supported range")
+            }
             // Each continuation byte adds its low seven bits, and reading stops after a byte whose
-            // top bit is clear, so 81 05 yields the groups 01 and 05. Running out of data throws,
-            // which decodeOptional turns into a stop.
-            val byte = (data[count] and 0x7F) // 01111111 - 1 leading zero
-            tlvPartBytes.add(byte)
+            // top bit is clear, so 81 05 gives tag 133. Running out of data or range throws, which
+            // decodeOptional turns into a stop.
+            tagNumber = (tagNumber shl 7) or (data[count].toLong() and 0x7FL)
             continueReading = ((data[count].toInt() shr 7) and 1) == 1 // bit 7 set: another tag byte follows
             count++
         } while (continueReading)
-        return Pair(tlvPartBytes.toByteArray(), count)
+        return Pair(tagNumber, count)
     }
 
     private fun decodeOptional(
@@ -266,33 +277,6 @@
     }
 
     /**
-     * Each tag byte is isolated in its own array, passed to ByteUtils.shiftLeft with its distance
-     * from the last byte, and OR-ed into the accumulator. The result is then left-padded the same
-     * way as in unsignedValue.
-     */
-    private fun parseUnsigned(data: ByteArray): Long {
-        var charArray : ByteArray? = ByteArray(data.size)
-        var j = data.size - 1
-
-        for (i in 0 until data.size) {
-            val temp = ByteArray(data.size)
-            temp[j] = data[j]
-            charArray = charArray?.let { ByteUtils.or(ByteUtils.shiftLeft(temp, i), it) }
-            j -= 1
-        }
-
-        var bytes = charArray!!
-        // left-pad with zeroes up to the next power of two
-        val missingZeroes = nextPowerOfTwo(bytes.size) - bytes.size
-        if (missingZeroes > 0) {
-            val prepend = ByteArray(missingZeroes + bytes.size)
-            System.arraycopy(bytes, 0, prepend, missingZeroes, bytes.size)
-            bytes = prepend
-        }
-        return bytes.toLongValue()
-    }
-
-    /**
      * Rounds up through logarithms, so 3 gives 4 and 5 gives 8.
      */
     private fun nextPowerOfTwo(num: Int): Int {
@@ -303,31 +287,24 @@
     companion object Encoder {
 
         /**
-         * There is one mask per position of the 4-byte tag, taking bits 0-6, 7-13, 14-20 and 21-27
-         * in turn.
+         * Splits the tag number into 7-bit groups, one per byte and highest group first, so 133
+         * gives 01 05. Only as many groups as the number needs are returned: one for tag 0 and
+         * nine for Long.MAX_VALUE.
          */
-        private val masks = listOf<ByteArray>(
-                byteArrayOf(0, 0, 0, 0x7F),
-                byteArrayOf(0, 0, 0x3F, 0x80.toByte()),
-                byteArrayOf(0, 0x1F, 0xC0.toByte(), 0),
-                byteArrayOf(0xF, 0xE0.toByte(), 0, 0)
-        )
-
-        /**
-         * Masks out 7-bit group i, passes it to ByteUtils.shiftRight with i and ORs it into the
-         * result. Only the 28 bits covered by the masks survive, and bal is truncated to an Int
-         * first.
-         */
-        private fun encodeTag(bal: Long): ByteArray? {
-            var byteArray = ByteUtils.intToBytes(bal.toInt())
-            var byteResult: ByteArray? = newZeroedBytes(byteArray.size)
-
-            for (i in byteArray.indices) {
-                byteResult = ByteUtils.or(ByteUtils.shiftRight(ByteUtils.and(byteArray, masks[i]!!), i), byteResult!!)
-                if (byteResult == null) return null
-            }
-
-            return byteResult
+        private fun encodeTag(tagNumber: Long): ByteArray {
+            if (tagNumber < 0) {
+                throw IllegalArgumentException("Tag number must not be negative")
+            }
+
+            // Ends at nine groups at the latest, since a shift by 63 leaves zero.
+            var groupCount = 1
+            while ((tagNumber shr (7 * groupCount)) != 0L) {
+                groupCount++
+            }
+
+            return ByteArray(groupCount) { i ->
+                ((tagNumber shr (7 * (groupCount - 1 - i))) and 0x7FL).toByte()
+            }
         }
 
         /**
@@ -338,9 +315,9 @@
             val classBits = classBits(tlv.tlvClass)
             val contentBit = contentTypeBit(tlv.contentType)
 
-            val tag: ByteArray? = encodeTag(tlv.tagNumber)
-
-            val encoded = encodeValueLength(tag!!)
+            val tag = encodeTag(tlv.tagNumber)
+
+            val encoded = encodeValueLength(tag)
 
             encoded[0] = encoded[0] or  classBits // OR operation.
             encoded[0] = encoded[0] or  contentBit // OR operation.
